The login tests end on a failed login: the wrong-password case leaves the phone with a bad saved password and never shows that the user can recover. Add a case where the right password is saved again and the login succeeds with the full tabs, then goes offline cleanly.

The tests share one phone and run in name order. The last one, d_wrongPasswordFails, saves "wrong1" under Settings/Account, waits for a new "Login failed" line and checks that only the console tab is left and that the console menu offers Go online again. After that nothing restores the password. Two things go unchecked. The first is whether the client can still log in after a failure once the user fixes the password, without a restart. The second is the state the phone is left in. Other test classes call goOnlineUntil("Login success") and waitOnline("alice") on the same phone, so they probably rely on alice's real password being saved.

I want one more test that runs after d_, so it gets the next prefix, e_. It follows d_'s own steps with the correct value: open the console tab, open Settings/Account, type "alice123" into Password, press Save, then call goOnlineUntil("Login success"). I could also restore the password at the end of d_. That would hide the recovery inside a failure test and check nothing about it, so a separate test is clearer and keeps d_ as it is.

Once the login succeeds, the test waits for alice's session to send presence and asserts three tabs, as a_ does after its login. It then checks that the console menu now offers Go offline, calls goOffline, and asserts one tab and that alice is no longer online. c_ leaves XMPP version 1 switched to its second choice. c_ already shows that a login works in that mode, so the new test needs no change there. It probably gets the same three tabs, since the tab count comes from the navigator and not from the stream version.

waitForNew compares against the count taken before the step, so the earlier "Login success" lines from b_ and c_ cannot end the wait early. Suppose the console holds two such lines when e_ starts. The wait ends only when count("Login success") reaches three. Under the present tests the run stops after the "Login failed" line with the password still "wrong1". With the new case it ends with the password "alice123" saved and the session closed. I also update the header comment and the class javadoc so they describe the fifth step.

@@ -3,7 +3,8 @@
  * received, its sessions and the tab count. Tests run in name order on one phone: a_ makes the
  * first start and a digest login, b_ routes the client through a local relay that strips the
  * digest offer so the password is sent as it is, c_ picks the second choice of the version 1
- * setting, and d_ saves a wrong password. The helpers poll the navigator's tab vector, the
+ * setting, d_ saves a wrong password, and e_ saves the right one again and logs back in. The
+ * helpers poll the navigator's tab vector, the
  * server's sessions and console line counts, each within a fixed time.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 /**
  * Go online over TCP (legacy auth by digest and by password; a stream without version 1.0),
- * wrong password, go offline.
+ * wrong password, the right password again after a failure, go offline.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest extends Phone
@@ -225,4 +226,22 @@
         assertTrue(!online("alice"));
         assertTrue(consoleMenu().indexOf("Go online") > 0);
     }
+
+    @Test
+    public void e_rightPasswordAfterAFailureLogsInAgain() throws Exception
+    {
+        // After d_ the saved password is wrong; saving the right one must be enough to get back
+        // online, without a restart, and leaves the phone logged out with alice's password.
+        tab(midlet.navigator.consoleChat);
+        menu("Settings/Account");
+        type("Password", "alice123");
+        press("Save");
+        goOnlineUntil("Login success");
+        waitOnline("alice");
+        assertEquals(3, tabs(3));
+        assertTrue(consoleMenu().indexOf("Go offline") > 0);
+        goOffline();
+        assertEquals(1, tabs(1));
+        assertTrue(!online("alice"));
+    }
 }
